Bad or unreadable downgrade configuration is handled unevenly. A damaged stored copy, or a switch whose value is JSON null, makes `isAndroidOpen` throw into the screen that asks, when the answer should simply be "off". A failure while applying the stored copy at registration also prevents the subscription to fresh configuration. Registration and cache-write failures vanish silently, and a logged parse failure does not say whether the content was cached or fetched.

Switch lookups should never crash, registration should still subscribe, and every such failure should be logged with a message saying what went wrong.

The switches exist so that a feature can be turned off or rerouted remotely, which means the code that reads them has to be the most forgiving part of the chain. At present it is the least forgiving. When the static map is null, `isAndroidOpen` calls `parseDowngrades` on the stored text with nothing around it, and the comment on `parseDowngrades` itself says malformed JSON makes Gson throw and that `update` catches it. The lookup path has no such protection.

The caller that matters is the find-by-account navigation, which puts `isAndroidOpen(getActivity2(), "ep_customer_find_account")` straight into an `if`. An exception there surfaces in the middle of a user's navigation. It has no sensible way to react except to treat the switch as off, and that is already what the method answers for a key it does not know.

Take a stored copy cut short, such as `{"ep_customer_find_account":` with nothing after the colon. With the static map still null, the present lines hand that to Gson, which throws a `JsonSyntaxException`, and the caller gets the exception. With the fallback guarded, the same text produces a logged failure, a null map and the answer false. I want the guard to cover the storage read as well as the parse, since both happen in that one expression and either can fail.

The second input is valid JSON: `{"ep_customer_find_account":null}`. Gson yields a map that contains the key with a null bean. `containsKey` is true, `get` returns null, and calling `isAndroidOpen` on it is a `NullPointerException`. This one is worse than the truncated text, because parsing succeeds, so `update` installs the map and fetched content is also written to storage. Looking the bean up once and testing it for null covers the missing key and the null entry together, and gives false for both. I don't log this case: a null value reads naturally as a switch nobody has turned on.

I considered dropping null entries while parsing instead. That would change the contents of a public static map which other code may read, and it would still leave the lookup exposed to a map assigned from elsewhere. Checking at the point of use is smaller and holds whatever the map's origin.

Registration has a different problem. `load` and the subscription share one `try`, so an exception from `load` jumps over `Horn.register` and lands in an empty catch. The client then runs without updates and leaves no trace of why. Parse errors are already contained by `update`, so the likely trigger is the storage read. It is exactly when the cached copy is unusable that fresh content is most needed, because a successful fetch both replaces the map and rewrites the cache. The two steps therefore get separate handling, with the cached copy still applied first and the labels left as they are.

The registration catch must stay, since the comment there promises that registering cannot fail the caller, and I keep that promise. What changes is that the exception is reported. Reading the app key from the config is inside that block too, so a config that is not ready shows up as a subscription failure with its cause attached.

In `update`, a parse failure is logged today with only a tag and the raw Gson exception. The same method serves both the disk copy and fetched content, and `isDiskCache` already tells them apart, so the message can name the source. That matters in practice: a bad cached copy concerns one device, while bad fetched content probably concerns everyone receiving it. I leave the configuration text itself out of the message, as the cause carries Gson's own description of the position.

The control flow around that parse stays equivalent. After a parse failure the local map is still null and the `downgrades == null` check returns before the static field is touched, so the previous map survives. Today a logger that itself throws leads to an early return. With the logger's exception contained in one shared place, the null check does the same job, so nothing different reaches the static field.

The write to storage comes after the new map has been assigned, and a failure there is currently ignored. I don't want to roll the map back, because the fetched content is good and should take effect for this process. But the next start will then apply an older copy, and that is confusing to diagnose without a log entry. The message says both halves: the configuration is in use and it was not saved.

For reporting I keep the existing tag and the existing `logException` call, and wrap the original exception in an `IllegalStateException` with a readable message. The logger takes a tag and an exception in the call I have, so a wrapper is the way to add text without assuming another signature. The cost is that the logged top-level type is no longer Gson's, so any log filter keyed on that type would have to look at the cause; I should check whether one exists. Another cost is that a damaged cache is reported on each lookup until a map is loaded, since the fallback result is deliberately not kept. I accept that, as a successful fetch ends it.

Tests should pin the truncated text and the null entry, both answering false without throwing, alongside an ordinary enabled switch whose answer must not move. They should also check that a storage read failure in `load` still leads to a subscription, that unparseable content leaves an already installed map in place, and that a failing write leaves the new map installed. A logger that throws is worth one case too, because reporting must never become a fresh way to fail the caller.

@@ -27,7 +27,7 @@
 
     public static Map<String, EpassportDowngradeBean> parseDowngrades(String content) {
         // Parses a JSON object that maps each key to its flags; malformed JSON makes Gson throw,
-        // and update catches that.
+        // and both update and the cached lookup catch and report that. An entry may be null.
         return new GsonBuilder().serializeNulls().create().fromJson(content, new TypeToken<Map<String, EpassportDowngradeBean>>() {
         }.getType());
     }
@@ -49,14 +49,22 @@
     public static void register(Context context) {
         try {
             load(context);
+        } catch (Exception e) {
+            // An unusable cached copy must not prevent the subscription below, which is what
+            // brings in a good one.
+            reportFailure("Cached downgrade config could not be applied", e);
+        }
+        try {
             AppConfig sdkConfig = SdkConfigHolder.INSTANCE.getConfig();
             Map labelMap = new HashMap<>();
             labelMap.put("appKey", sdkConfig.getAppKey());
             labelMap.put("sdkVersion", "7.22.3-sso-privacy");
             // The registration labels carry the app key and the SDK version string, and any
-            // exception raised here is swallowed so registering cannot fail the caller.
+            // exception raised here is reported but not rethrown, so registering cannot fail the
+            // caller.
             Horn.register("epassport_common", (boolean isSuccess, String result) -> onHornUpdate(context, isSuccess, result), labelMap);
         } catch (Exception e) {
+            reportFailure("Subscribing to downgrade config updates failed", e);
         }
     }
 
@@ -72,15 +80,12 @@
         }
         Map<String, EpassportDowngradeBean> downgrades = null;
         try {
-            // When parsing throws, the error is logged and the map stays null, so the early return
-            // below keeps the previous map in place.
+            // When parsing throws, the failure is reported with the source of the content and the
+            // map stays null, so the early return below keeps the previous map in place.
             downgrades = parseDowngrades(content);
         } catch (Exception e) {
-            try {
-                EPassportLogger.logException("EpassportCommonHorn", e);
-            } catch (Exception ignored) {
-                return;
-            }
+            String source = isDiskCache ? "the disk cache" : "the network";
+            reportFailure("Downgrade config from " + source + " could not be parsed", e);
         }
         try {
             if (downgrades == null) return;
@@ -89,7 +94,9 @@
             if (!isDiskCache) {
                 setString(context, "epassport_common", content);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The new map is already in effect at this point, only the cached copy is stale
+            reportFailure("Downgrade config is in use but could not be saved to the disk cache", e);
         }
     }
 
@@ -98,14 +105,34 @@
         Map<String, EpassportDowngradeBean> downgrades = EpassportHornConfig.downgrades;
         if (downgrades == null) {
             // This fallback result is not stored in the static field, so each call made before a
-            // load parses storage again.
-            downgrades = parseDowngrades(getString(context, "epassport_common", ""));
+            // load parses storage again, and reports again when the stored copy is damaged.
+            downgrades = readCachedDowngrades(context);
         }
+        if (downgrades == null) return false;
 
-        if (downgrades != null && downgrades.containsKey(key)) {
-            return downgrades.get(key).isAndroidOpen();
+        // The bean is null both for an unknown key and for a key whose JSON value is null
+        EpassportDowngradeBean bean = downgrades.get(key);
+        return bean != null && bean.isAndroidOpen();
+    }
+
+    // Returns null when the stored copy is empty, unreadable or malformed
+    private static Map<String, EpassportDowngradeBean> readCachedDowngrades(Context context) {
+        try {
+            return parseDowngrades(getString(context, "epassport_common", ""));
+        } catch (Exception e) {
+            reportFailure("Cached downgrade config could not be read, treating the switch as off", e);
+            return null;
         }
-        return false;
+    }
+
+    // Logs the failure with a message that says which step went wrong; the original exception is
+    // kept as the cause.
+    private static void reportFailure(String message, Exception cause) {
+        try {
+            EPassportLogger.logException("EpassportCommonHorn", new IllegalStateException(message, cause));
+        } catch (Exception ignored) {
+            // A report that cannot be delivered must not fail the caller either
+        }
     }
 
     public static CIPStorageCenter storage(Context context) {
